The chill armor set defines its helmet, chestplate, leggings and boots as four near-identical anonymous item classes. Each copy repeats the same tooltip line and the same texture-layer rule, and a comment already warns that the copies must be kept in step by hand. Any change to the tooltip or texture path has to be made four times, and a missed copy would leave one piece quietly different from the rest. The per-piece behaviour should be defined once, with only the slot and registry name differing per piece. Tooltips, textures, registry names and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each subclass overrides func_77624_a to append the "\u00a74Knight \u00a74Class" line and overrides getArmorTexture to build a path from "nortavel:textures/models/armor/hill__layer_", with layer "2" for LEGS and "1" otherwise. The result is then given a registry name. Apart from the slot constant and the registry name, the four blocks are character-for-character the same. The comment above the chestplate block says so and admits that they must be kept in step by hand.

That admission is the weakness. The shared behaviour is copied rather than shared. If someone changes the tooltip colour or the texture prefix, nothing forces them to touch all four copies. A set where, say, the boots render a different texture from the helmet would compile and register without complaint. The duplication also makes the one meaningful difference between pieces, the slot, hard to spot among about forty lines of boilerplate.

The fix I want is a single named ArmorItem subclass that carries the tooltip and the texture rule, constructed with only the material and the slot. Next to it goes a small private helper on the element that adds one supplier for a given material, slot and registry name. Then initElements reduces to four one-line calls that read like a table: HEAD with "chillarmor_helmet", CHEST with "chillarmor_chestplate", LEGS with "chillarmor_leggings", FEET with "chillarmor_boots". The order of those calls matches the current order of the blocks, so items are added to elements.items in the same sequence as before.

The code itself suggests another route: loop over an array of slots and a parallel array of names. I prefer four explicit calls. The registry names have to match the @ObjectHolder paths character for character, and a reader checking that match benefits from seeing each name literally next to its slot. Parallel arrays add an indexing step that can drift out of alignment, which is the same class of bug I am trying to remove. With four entries, a loop saves almost nothing.

I also considered keeping anonymous classes but building them in a helper method. That would still put the tooltip and texture logic in one place. However, a named static nested class is easier to refer to, gives the items a stable class name instead of ChillArmorItem$2 through $5, and lets the item-group properties be set in its constructor instead of at every call site. I make it static because it needs nothing from the element instance. WTDArmorItemGroup.tab is a static reference and the material is passed in.

The helper is an instance method because it has to reach elements, which the element inherits. The lambda it passes to elements.items.add has the same shape as today's lambdas: a no-argument expression that builds an item and calls setRegistryName on it. So whatever type the items list holds, it accepts this lambda just as it accepts the current ones. The captured parameters, material, slot and registryName, are effectively final, so the capture is legal.

Construction timing does not change. The existing comment explains that wrapping construction in a supplier defers item creation until registration invokes it. The helper still wraps construction in a supplier, so each item is created at the same moment as now. I move that comment onto the helper, where the wrapping now happens. The comment about the four copies needing to stay in step becomes false, so it goes away. The per-piece note about the texture layer moves into the single getArmorTexture, reworded because there are no longer "other pieces" to compare against.

The file's header comment says that each supplier creates an ArmorItem and that all pieces add one tooltip line and choose a texture from the rendered slot. That stays broadly true, but I rewrite it to say that the suppliers come from the helper, create the new nested class, and that the tooltip and texture logic live there once. The comment on the material saying it is shared by the four item suppliers below remains accurate, because all four helper calls receive the same armormaterial.

Here are two concrete values that must not move. For the leggings, getArmorTexture is called with slot LEGS. The present code returns "nortavel:textures/models/armor/hill__layer_" + "2" + ".png", which is "nortavel:textures/models/armor/hill__layer_2.png". The new class concatenates the same prefix constant with the same conditional and gives the identical string. For the helmet, rendering with slot HEAD gives "nortavel:textures/models/armor/hill__layer_1.png" both before and after. The condition still tests the slot argument passed to getArmorTexture, not the item's own slot, so the rule stays tied to the slot being rendered.

The tooltip follows the same pattern. Today func_77624_a calls super.func_77624_a first and then appends a StringTextComponent with "\u00a74Knight \u00a74Class". The nested class does the same in the same order, with the text held in a private constant whose literal is copied exactly. I keep the method without an @OnlyIn annotation, matching the present overrides, so nothing changes about which side the override exists on.

From the rest of the program's point of view, the items are what the four @ObjectHolder fields receive. The armor-effect and blizzard procedures compare worn items against new ItemStack(ChillArmorItem.helmet) and its siblings. The set-bonus tests put those same fields into arrays or onto entity slots. None of that depends on the concrete class of the item, only on identity and registry name. I keep the registry names unchanged, so Forge injects an instance into each field exactly as before and those comparisons keep holding. The field names helmet, body, legs and boots are untouched.

The armor data test refers to ChillArmorItem.class together with the "chillarmor" name, the defence values {3, 7, 10, 4} and the multiplier 55. That concerns the element class and the material, and I am not touching the material at all. The durability array {13, 15, 16, 11} times 55, the toughness 2.5f, the equip sound lookup and the ChillIngotItem.block repair ingredient all remain as they are. Saved worlds key items by registry name, so existing chill armor stacks still load.

One edge case is that getClass on a piece now returns the nested class instead of an anonymous class per slot. I doubt anything relies on that, since anonymous class names are not stable anyway. Still, it is probably worth checking for reflection on item classes elsewhere. Another is that every supplier invocation still constructs a fresh item, so if registration ever called a supplier twice it would get two distinct instances, exactly as today.

A test for this should pin down that the four registered items still carry the registry names chillarmor_helmet, chillarmor_chestplate, chillarmor_leggings and chillarmor_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture yields the layer_2 path only for LEGS and layer_1 for the other three slots on every piece. It should also check that the tooltip list gains exactly the one "Knight Class" entry after whatever the superclass adds. Because every piece now shares one class, a test that all four items are instances of it would also guard against someone reintroducing a one-off anonymous copy.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces, one per armor slot, that all use one shared anonymous
- * IArmorMaterial. Each supplier added in initElements creates an ArmorItem for its slot and names
- * it to match one of the @ObjectHolder fields, which Forge fills after registration. All pieces
- * add one tooltip line and choose a texture layer from the slot being rendered.
+ * IArmorMaterial. initElements adds one supplier per slot through addPiece; each supplier creates a
+ * ChillArmorPieceItem for its slot and names it to match one of the @ObjectHolder fields, which
+ * Forge fills after registration. The tooltip line and the texture layer choice are defined once in
+ * ChillArmorPieceItem, so every piece adds the same tooltip line and picks its texture layer from
+ * the slot being rendered.
  */
 package net.nortavel.item;
 
@@ -96,59 +98,41 @@
 				return 0f;
 			}
 		};
+		// The pieces differ only by slot and registry name; each registry name must match the
+		// @ObjectHolder path of the field for that slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chillarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chillarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chillarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chillarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Wrapping construction in a supplier means the item is created when registration invokes
 		// it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			}
+		elements.items.add(() -> new ChillArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path differs from the other pieces only by layer: "2" for the LEGS
-				// slot and "1" for every other slot.
-				return "nortavel:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chillarmor_helmet"));
-		// This is identical to the helmet block apart from the CHEST slot and registry name, and
-		// the four copies must be kept in step by hand.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			}
+	/**
+	 * The single item class behind all four chill armor pieces. Only the slot differs between them;
+	 * the tooltip line and the texture layer choice are defined here once.
+	 */
+	public static class ChillArmorPieceItem extends ArmorItem {
+		private static final String TOOLTIP = "\u00a74Knight \u00a74Class";
+		private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/hill__layer_";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chillarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			}
+		public ChillArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chillarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			}
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chillarmor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered: "2" for the LEGS slot and "1" for
+			// every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
